Starting or stopping discovery or advertising blocks the calling thread until the backend answers, while connection, authentication, payload and close operations hand back a future. Anyone who must not block has to wrap these four calls in a background task of their own, and has to work out ordering and failure handling each time. Please offer a non-blocking form of all four that yields a future of the same result, runs on an executor the caller chooses, and documents how failures, ordering and cancellation behave. The existing blocking calls must keep working unchanged for current callers and implementers.

The interface has two calling conventions. startDiscovery, stopDiscovery, startAdvertising and stopAdvertising take an InternalAgentClient and return a SealedResult directly, so the thread that calls them waits until that result exists. The header comment says so itself, and it also says that the connection, authentication, payload and close operations return CompletableFuture<SealedResult>. A caller that combines both groups, for example to stop discovery and then go on to connect, has to bridge the two styles by hand.

The cost of this already shows in the header, which records that DiscoveryImpl runs these four calls inside its own async tasks. That is a reasonable workaround for one class, but the knowledge of how to do it safely then lives in the caller instead of next to the calls. Any further consumer has to repeat the wrapping and decide again what happens to a failed result, to an exception and to a stop that is submitted right after a start.

The most direct fix would be to change the return type of the four methods to CompletableFuture<SealedResult>. I reject that because DiscoveryImpl assigns the return value of each call and checks its resultCode, so a different return type would break it. The implementation would also have to change at the same moment. The blocking forms therefore keep their exact signatures, and each one gets a counterpart with the suffix Async.

The counterparts have bodies in the interface instead of being abstract. An abstract method would force every implementer to add four overrides before the program compiles again, although the behaviour is the same everywhere: run the blocking call somewhere else and pass its result on. With a body that calls CompletableFuture.supplyAsync around the existing method, an implementation such as ConnectionClientsImpl gets the non-blocking form without any work. Top-level extension functions would also avoid touching implementers, but an implementation that has a truly asynchronous path to the backend could not override them. An interface member leaves that option open.

The executor is a required parameter, and this is the choice I weighed most. Calling supplyAsync without an executor normally uses the common fork-join pool, which is meant for short computations. Here the task occupies its thread for the whole round trip to the backend, so a few slow calls could hold up unrelated work in the process. A default value would make that mistake the easiest path. Requiring the executor makes the caller decide which thread may block, and the interface comment gives the reason.

The executor also settles ordering. Suppose a caller submits startDiscoveryAsync and then stopDiscoveryAsync for the same client on a pool with two threads. Both tasks can run at once, and the stop may reach the backend before the start, which could leave discovery running after the caller believes it has ended. On an executor that runs one task at a time in submission order, the start returns before the stop begins. The alternative is to submit the stop once the future of the start has completed. I document both routes and build no hidden queue into the interface, because a queue would need state for each client and an interface is a poor home for that.

Failures need a clear rule, because there are two kinds. When the backend refuses a start, the blocking call returns a SealedResult whose resultCode reports the failure, with errorCode and message for the details. The counterpart completes normally with that same object, so the check a caller writes today still applies. Turning such a result into an exceptional completion would give the same failure two meanings, depending on which form was called. Only an exception thrown by the blocking call itself completes the future exceptionally, and get() then reports it as the cause of an ExecutionException.

A concrete case shows the difference. Assume the backend needs two seconds to answer a start. With startDiscovery(client, options) the calling thread is held for those two seconds and then has the SealedResult. With startDiscoveryAsync(client, options, executor) the call returns as soon as the executor has accepted the task, one executor thread waits the two seconds, and the future then holds the SealedResult that startDiscovery returned. If that result reports a refusal, isCompletedExceptionally is still false and the caller finds the refusal in resultCode.

Cancellation deserves a warning in the comments, because the name of the method invites a wrong assumption. Cancelling a CompletableFuture does not interrupt the thread that is running the supplier. If the task has not begun, the backend call is skipped, but if it is already under way, discovery or advertising may start although the future is cancelled. A caller who gives up on a start therefore still has to issue the matching stop. Sending a stop automatically on cancellation would be a policy decision that I do not want to make for every caller.

One more edge is the executor itself. If it has been shut down and rejects the task, supplyAsync lets the RejectedExecutionException escape on the calling thread, and no future is returned. An executor that runs tasks directly on the submitting thread makes the counterpart block just like the original. Both follow from the caller's choice of executor, so I add no special handling.

Besides the four counterparts, the java.util.concurrent.Executor import is needed and the comments have to follow. The header describes the four calls as purely blocking, so it has to mention the new forms, and the interface comment is the right place for the shared contract. The comments on the individual methods stay in Chinese like their neighbours and cover only what matters for that operation.

A test should use a small fake implementation and an executor that collects tasks without running them. It should check that each counterpart returns before the fake is called, that running the task passes the same client and options through, and that the future yields the identical SealedResult, including one that reports failure. A fake that throws should give an exceptional completion with the original exception as its cause. All four operations need this check, because a counterpart that delegates to the wrong blocking call would still compile.

@@ -2,7 +2,9 @@
  * Declares the calls the SDK makes against the connection backend, split by what they key on.
  * Discovery and advertising start/stop take an InternalAgentClient and return a SealedResult
  * directly, so the caller blocks until it arrives; DiscoveryImpl runs these four inside its own
- * async tasks and checks resultCode. Connection, authentication, payload and close operations take
+ * async tasks and checks resultCode. Each of the four also has an Async counterpart, which runs the
+ * blocking call on an Executor the caller supplies and returns a CompletableFuture<SealedResult>.
+ * Connection, authentication, payload and close operations take
  * an Agent and return CompletableFuture<SealedResult>, leaving completion to the implementation.
  * Payload receiving is a register/unregister pair per Agent.
  */
@@ -18,11 +20,25 @@
 import com.oplus.pantaconnect.sdk.discovery.AdvertisingOptions
 import com.oplus.pantaconnect.sdk.discovery.DiscoveryOptions
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 
 /**
  * Callers read success from the SealedResult's resultCode and use errorCode and message to report
  * a failure. In registerPayloadReceiver only receiveCallback is required; the send, register and
  * unregister callbacks default to null, so callers may pass only the receive handler.
+ *
+ * The four discovery and advertising calls block their caller. Their Async counterparts run the
+ * same call on the given executor and complete the returned future with its SealedResult, so a
+ * failed start or stop still arrives as a result whose resultCode has to be checked. An exception
+ * thrown by the blocking call completes the future exceptionally.
+ *
+ * The executor has no default because one of its threads stays blocked for the whole backend call,
+ * which does not belong on a shared pool. It also decides ordering: a start and a stop keep their
+ * submission order only on an executor that runs one task at a time, in order. On any other
+ * executor, submit the stop once the future of the start has completed.
+ *
+ * Cancelling a returned future does not interrupt a backend call that is already running. A
+ * cancelled start may still take effect and then needs the matching stop.
  */
 interface ConnectionClients {
 
@@ -32,9 +48,34 @@
     fun startDiscovery(client: InternalAgentClient, options: DiscoveryOptions): SealedResult
 
     /**
+     * 异步开始发现设备，在 [executor] 上执行 [startDiscovery]
+     *
+     * 失败结果仍通过 resultCode 判断。
+     * 取消返回的 future 不会停止已经开始的发现，需要调用 [stopDiscovery]。
+     */
+    fun startDiscoveryAsync(
+        client: InternalAgentClient,
+        options: DiscoveryOptions,
+        executor: Executor,
+    ): CompletableFuture<SealedResult> =
+        CompletableFuture.supplyAsync({ startDiscovery(client, options) }, executor)
+
+    /**
      * 停止发现设备
      */
     fun stopDiscovery(client: InternalAgentClient): SealedResult
+
+    /**
+     * 异步停止发现设备，在 [executor] 上执行 [stopDiscovery]
+     *
+     * 如需保证在开始发现之后执行，请使用同一个单线程 executor，
+     * 或等待 [startDiscoveryAsync] 的 future 完成后再调用。
+     */
+    fun stopDiscoveryAsync(
+        client: InternalAgentClient,
+        executor: Executor,
+    ): CompletableFuture<SealedResult> =
+        CompletableFuture.supplyAsync({ stopDiscovery(client) }, executor)
 
     /**
      * 开始广播自己
@@ -42,9 +83,34 @@
     fun startAdvertising(client: InternalAgentClient, options: AdvertisingOptions): SealedResult
 
     /**
+     * 异步开始广播自己，在 [executor] 上执行 [startAdvertising]
+     *
+     * 失败结果仍通过 resultCode 判断。
+     * 取消返回的 future 不会停止已经开始的广播，需要调用 [stopAdvertising]。
+     */
+    fun startAdvertisingAsync(
+        client: InternalAgentClient,
+        options: AdvertisingOptions,
+        executor: Executor,
+    ): CompletableFuture<SealedResult> =
+        CompletableFuture.supplyAsync({ startAdvertising(client, options) }, executor)
+
+    /**
      * 停止广播自己
      */
     fun stopAdvertising(client: InternalAgentClient): SealedResult
+
+    /**
+     * 异步停止广播自己，在 [executor] 上执行 [stopAdvertising]
+     *
+     * 如需保证在开始广播之后执行，请使用同一个单线程 executor，
+     * 或等待 [startAdvertisingAsync] 的 future 完成后再调用。
+     */
+    fun stopAdvertisingAsync(
+        client: InternalAgentClient,
+        executor: Executor,
+    ): CompletableFuture<SealedResult> =
+        CompletableFuture.supplyAsync({ stopAdvertising(client) }, executor)
 
     /**
      * 请求连接
